The withdrawal record screen can only show everything. Someone looking for failed withdrawals, or for those still under review, has to scroll through every month and check rows one by one. We want the presenter to let the screen narrow the list to one or more withdrawal status codes, and to go back to the full list.

Narrowing should restart from the first page and still hold through refresh and load-more. Months without a match should show no header, and matches further down must still be found. With nothing selected, the list must behave as it does today.

The mapping step in networkRequest turns every group into rows without any choice. If the group name is not empty, a month header goes into list_new, and then the inner loop builds a row for each UnRecordAccountItemModel it meets. Nothing between the response and the view can leave a withdrawal out, so the screen has no way to ask for a subset. The status code is already on each item, which means the information needed is there; only the selection is missing.

I could try to have the server filter, but the request I can see being made in networkRequest carries just a page number and a date, and adding a status parameter would change a protocol I have no grounds to assume. Filtering in the mapping loop needs only getStatus, so I do it there. I accept a list of codes and not a single one, because a user-facing idea such as "in review" may well correspond to more than one code. An empty list means no filter, and that is also the starting value.

Skipping items is the easy part; the header is what needs care. If I kept adding it up front, a month with no match would leave a bare title. Simply dropping it is also wrong, since the existing check treats a group with an empty name as placeholder data and gives it no title, which is probably how a month continued from the previous page arrives. If the first part of a month has no match and the continuation has one, that row would appear under some earlier month.

So while a filter is active I hold the header in pendingMonthVM and add it just before the first matching row. The field lives on the presenter, so it survives from one page to the next, and a new named group replaces it. onRefresh clears it, so a title left waiting by an earlier run cannot leak into a fresh list. Without a filter the header is added at once, exactly where it is added now, even for a group that has no items.

Take one group named 2023-05 with two items of status "4" and "5". Today list_new gets the header and both rows. With a filter holding only "5", the first item is skipped, the second triggers the waiting header, and the list is the header plus one row. With a filter holding only "3", the list is empty and the 2023-05 header stays pending. If the next page then opens with an unnamed group containing a "3", that row comes out with the 2023-05 header above it.

That empty result leads to the second problem. onNext treats an empty page as a blank state, even when loading more. Under a filter, an empty page often only means that the matches are further down, so showing the blank state would be misleading. When nothing matched, the response did contain groups and it is not the last page, I request the next page straight away. Requiring groups in the response stops the presenter from running on forever if the server keeps sending empty pages that are not marked as last.

That follow-up request must keep the original meaning of isLoad. A filtered refresh that has to reach page 3 for its first match still has to replace the old rows, so it cannot go through onLoadMore, which sets the flag to true whenever it requests a page. I move the group-name lookup and the page increment into requestNextPage, which takes the flag, and onLoadMore uses it too. Each skipped page calls loading(false) before the next request, and the refresh indicator is stopped only once the search ends.

When a filtered load-more reaches its end without a match, the rows already on screen should stay. In that case I call callBack with an empty list and the isLastPage value, and do not touch the visibility. The view has only been given non-empty lists from onNext so far, so I still have to check that it accepts an empty one; appending nothing is most likely harmless. A filtered refresh that finds nothing still shows the blank state, which is right.

Failures keep their present handling. A load-more that fails after skipping pages undoes only the last increment, so the next attempt asks again for the page that failed. A refresh that fails partway shows the blank state, and onRefresh puts the page number back to 1. The cost is that a rare status can cause several requests in a row, bounded by the last page. The month total in the header remains the figure sent for the whole month, since I have no total per status.

PresentRecordActivity works through this presenter and sees no difference until it sets a filter. Tests should pin down that an unfiltered page gives the same rows as before, that a month without matches gives no header, and that a header held back on one page appears on the next. They should also check that a refresh which skips pages reports isLoad as false, and that a fruitless filtered load-more never calls blankVisibility.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged withdrawal record list and turns each response into a flat list of row models
  * for a binding adapter, which it hands to the attached view. networkRequest fetches one page and
- * maps each group into a month header row followed by one detail row per withdrawal. It then
+ * maps each group into a month header row followed by one detail row per withdrawal, or per
+ * withdrawal that passes the status filter when one is set. It then
  * reports those rows to the view, or shows an empty state. onRefresh and onLoadMore drive paging
  * through the shared pagerModel page number, while isLastPage and the list field carry the last
  * response's state into the next onLoadMore. Tapping a row routes to a withdrawal detail screen
@@ -52,9 +53,13 @@
     private boolean isLastPage;
     //分页参数
     private FinancePagerModel pagerModel = new FinancePagerModel();
-
-    /**
-     * Groups from the most recent response only, replaced on every mapped response; onLoadMore
+    //提现状态筛选,为空时不筛选
+    private List<String> statusFilter = new ArrayList<>();
+    //筛选时暂未添加的月份标题,遇到该月第一条符合的记录时才添加
+    private PresentMonthVM pendingMonthVM;
+
+    /**
+     * Groups from the most recent response only, replaced on every mapped response; requestNextPage
      * reads its last group name as the date argument for the next page.
      */
     public List<UnRecordAccountListModel> list;
@@ -108,15 +113,28 @@
                         presentMonthVM.setWithdrawTotal("共提现 ￥" + unRecordAccountListModel.getWithdraw_total());
                         //如果是占位数据,则不添加
                         if (!TextUtils.isEmpty(unRecordAccountListModel.getGroup_name())) {
-                            list_new.add(presentMonthVM);
+                            if (statusFilter.isEmpty()) {
+                                list_new.add(presentMonthVM);
+                            } else {
+                                // Held back until a row matches, possibly on a later page.
+                                pendingMonthVM = presentMonthVM;
+                            }
                         }
 
 
-                        // Each item yields one WithdrawDetailVM for the detail screen and one
-                        // PresentDetailsVM row that carries it.
+                        // Each item that passes the status filter yields one WithdrawDetailVM for
+                        // the detail screen and one PresentDetailsVM row that carries it.
                         List<UnRecordAccountItemModel> unRecordAccountItemModelsList = unRecordAccountListModel.getUnRecordAccountItemModels();
                         for (int j = 0; j < unRecordAccountItemModelsList.size(); j++) {
                             UnRecordAccountItemModel unRecordAccountItemModel = unRecordAccountItemModelsList.get(j);
+                            //不符合筛选状态的,则不添加
+                            if (!statusFilter.isEmpty() && !statusFilter.contains(unRecordAccountItemModel.getStatus())) {
+                                continue;
+                            }
+                            if (pendingMonthVM != null) {
+                                list_new.add(pendingMonthVM);
+                                pendingMonthVM = null;
+                            }
                             //介绍页面数据相关
                             WithdrawDetailVM withdrawDetailVM = new WithdrawDetailVM();
                             withdrawDetailVM.setWithdrawAmount(unRecordAccountItemModel.getApplyAmount());
@@ -212,11 +230,20 @@
             @Override
             public void onNext(List<BindingAdapterItemType> value) {
                 super.onNext(value);
+                boolean noMatch = value != null && value.isEmpty() && !statusFilter.isEmpty();
+                // The filter dropped every row of this page, so look for matches on the next one.
+                if (noMatch && !isLastPage && list != null && !list.isEmpty()) {
+                    loading(false);
+                    requestNextPage(isLoad);
+                    return;
+                }
                 iPresentRecordView.stopRefreshLayout();
                 loading(false);
                 // A non-empty page shows the data view; an empty page shows the blank state, even
-                // when loading more.
-                if (value != null && value.size() > 0) {
+                // when loading more, unless a status filter is set: then the loaded rows stay.
+                if (noMatch && isLoad) {
+                    iPresentRecordView.callBack(true, value, isLastPage);
+                } else if (value != null && value.size() > 0) {
                     iPresentRecordView.dataVisibility();
                     // Inside this branch value is non-empty, so the last argument reduces to
                     // isLastPage.
@@ -231,7 +258,7 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 iPresentRecordView.stopRefreshLayout();
-                // A failed load-more undoes the page increment made in onLoadMore so the same page
+                // A failed load-more undoes the increment made in requestNextPage so the same page
                 // is requested next time; a failed refresh shows the blank state instead.
                 if (isLoad) {
                     pagerModel.setPageNum(pagerModel.getPageNum() - 1);
@@ -258,11 +285,22 @@
     }
 
     /**
+     * 按提现状态筛选
+     *
+     * @param statuses 要显示的提现状态码,空列表表示显示全部
+     */
+    public void filterByStatus(List<String> statuses) {
+        statusFilter = new ArrayList<>(statuses);
+        onRefresh();
+    }
+
+    /**
      * 页面刷新
      */
     @Override
     public void onRefresh() {
         isLoad = false;
+        pendingMonthVM = null;
         // Resets paging to the first page and requests it with no date filter, with isLoad false
         // passed on to the view callback.
         pagerModel.setPageNum(1);
@@ -284,17 +322,25 @@
             return false;
         } else {
             isLoad = true;
-            String group_name = "";
-            // The next page is filtered by the name of the last group received, or by an empty
-            // string before any groups have arrived.
-            if (list != null && list.size() > 0) {
-                UnRecordAccountListModel unRecordAccountListModel = list.get(list.size() - 1);
-                group_name = unRecordAccountListModel.getGroup_name();
-            }
-            // Incremented before the request; onError rolls it back if this load fails.
-            pagerModel.setPageNum(pagerModel.getPageNum() + 1);
-            networkRequest(isLoad, group_name);
+            requestNextPage(isLoad);
             return true;
         }
     }
+
+    /**
+     * Requests the page after the current one. isLoad is false when a filtered refresh moves on
+     * past a page without matches, so that its rows still replace the old ones.
+     */
+    private void requestNextPage(boolean isLoad) {
+        String group_name = "";
+        // The next page is filtered by the name of the last group received, or by an empty
+        // string before any groups have arrived.
+        if (list != null && list.size() > 0) {
+            UnRecordAccountListModel unRecordAccountListModel = list.get(list.size() - 1);
+            group_name = unRecordAccountListModel.getGroup_name();
+        }
+        // Incremented before the request; onError rolls it back if a load-more fails.
+        pagerModel.setPageNum(pagerModel.getPageNum() + 1);
+        networkRequest(isLoad, group_name);
+    }
 }
